The writing-vocabulary rows are filled in two places that say different things. The holder's bind method takes an item but ignores it and only collapses the panel, while the adapter reaches into the holder's views to fill every field. The label coloring also repeats the same pair of background calls in both branches. Filling a row should live in one place that actually uses the item, with rows looking exactly as they do now.

Today `onBindViewHolder` first calls `holder.bind(list.get(position))`, and that call does nothing with its argument: `bind(Object)` only runs `expansionLayout.collapse(false)`. The adapter then fetches the same item a second time, sets the three labels, loads the HTML into the WebView and picks the label colors, all by reaching into the holder's package-visible fields. So the method named `bind` does not bind, and its Javadoc has to warn that the argument is ignored. The color choice repeats `tv_task.setBackgroundResource` and `tv_type.setBackgroundResource` in both branches, and only the color resource differs between them.

I want `bind` in the holder to take a `WritingVocabModel` and do all of the row's work: collapse the panel, set the texts, load the content and color the labels. `onBindViewHolder` is left with the two things that belong to the adapter: looking up the item by position and registering the panel with the shared `expansionsCollection`. Registration has to stay in the adapter because the collection is an adapter field shared by every row, and the holder should not know about it. I could keep `bind(Object)` and add an overload next to it. That would leave a method that still ignores its argument, and the holder is only built by this adapter through `buildFor`, so I narrow the parameter instead. The only outside use I know of builds the adapter and calls `setItems`, and neither is touched. For the colors, one `isTask1` flag feeding two conditional expressions states the rule once and keeps a single call per view.

The order of operations stays the same: collapse first, then the texts, then `loadDataWithBaseURL` with the same asset base URL, MIME type and encoding, then the backgrounds, and last the registration with the collection. The comments move along with the code they describe. The collapse comment joins the new Javadoc, and the Javadoc that said the argument is ignored goes away because it would no longer be true.

Take an item whose `mainTopic` is "Task 1". Today `tv_task` gets `md_blue_500` and `tv_type` gets `md_blue_200`. With the new code `isTask1` is true and the ternaries pick the same two resources. An item with "Task 2", or any other text such as "task 1" in lower case, gets `md_green_500` and `md_green_200` both before and after, because the test is still an exact `equals("Task 1")`. A null `mainTopic` throws a NullPointerException in both versions, since `equals` is still called on the field. I leave that alone because this is a refactor, not a behavior change.

A test should bind a "Task 1" item and a "Task 2" item and check the texts and background colors on each row. It should also bind an expanded recycled holder and check that it comes back collapsed, and check that opening one panel still closes any other open one.

@@ -38,27 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        // Resets the recycled panel to collapsed so an expanded state does not carry over to the
-        // new item.
         holder.bind(list.get(position));
-
-        WritingVocabModel item = list.get(position);
-        holder.tv_task.setText(item.mainTopic);
-        holder.tv_type.setText(item.subTopic1);
-        holder.tv_topic.setText(item.subTopic2);
-        // The asset-folder base URL lets relative image or stylesheet paths in the HTML load from
-        // bundled assets.
-        holder.wv_content.loadDataWithBaseURL("file:///android_asset/",item.content, "text/html", "utf-8",null);
-
-        // Exact match, so only the normalized value "Task 1" gets blue; everything else, including
-        // "Task 2", gets green.
-        if (item.mainTopic.equals("Task 1")){
-            holder.tv_task.setBackgroundResource(R.color.md_blue_500);
-            holder.tv_type.setBackgroundResource(R.color.md_blue_200);
-        }else{
-            holder.tv_task.setBackgroundResource(R.color.md_green_500);
-            holder.tv_type.setBackgroundResource(R.color.md_green_200);
-        }
 
         // Registering here means opening this panel closes any other open one.
         expansionsCollection.add(holder.getExpansionLayout());
@@ -97,10 +77,24 @@
         }
 
         /**
-         * Ignores its argument; it only collapses the panel.
+         * Resets the recycled panel to collapsed so an expanded state does not carry over to the
+         * new item, then fills the labels and content and colors the labels by task.
          */
-        public void bind(Object object) {
+        public void bind(WritingVocabModel item) {
             expansionLayout.collapse(false);
+
+            tv_task.setText(item.mainTopic);
+            tv_type.setText(item.subTopic1);
+            tv_topic.setText(item.subTopic2);
+            // The asset-folder base URL lets relative image or stylesheet paths in the HTML load from
+            // bundled assets.
+            wv_content.loadDataWithBaseURL("file:///android_asset/",item.content, "text/html", "utf-8",null);
+
+            // Exact match, so only the normalized value "Task 1" gets blue; everything else, including
+            // "Task 2", gets green.
+            boolean isTask1 = item.mainTopic.equals("Task 1");
+            tv_task.setBackgroundResource(isTask1 ? R.color.md_blue_500 : R.color.md_green_500);
+            tv_type.setBackgroundResource(isTask1 ? R.color.md_blue_200 : R.color.md_green_200);
         }
 
         public ExpansionLayout getExpansionLayout() {
